When this fragment is wrongly re-attached to a second activity, the crash message only says "onAttach called multiple times with different Context!". It names neither the fragment nor the two activities. The message should say which fragment failed and which activities were involved, so the crash can be traced without a debugger.

In `onAttach(Activity)` the fragment takes its existing `levelRewardContextWrapper` and asks `FragmentComponentManager.findActivity` for the activity behind it. `Preconditions.checkState` then fails when that activity differs from the one now passed in. The check itself is right. The text is the weak part: it is a fixed string that mentions neither `LevelRewardFragment` nor either activity. The superclass probably has a similar check with similar wording, so a crash log cannot tell which layer or which screen failed.

I want to keep the same check, the same exception path through `Preconditions.checkState`, and the same opening sentence, so anyone searching logs for the old wording still finds it. The message will then name the fragment, the activity it was attached to before and the activity it is being attached to now. I will look up the previous activity once into a local and reuse it for both the condition and the message, instead of calling `findActivity` twice. The condition still reads "no wrapper yet, or same activity", which is exactly as before. The message comes from a small private helper, so `onAttach` stays readable and the wording sits in one place. I considered passing format arguments to `checkState`, but the file only calls it with a plain string, so I keep that form. The message is built on every attach. That costs only two class-name lookups and a concatenation.

Class names are used instead of `toString()`, so the message does not carry identity hashes. On the first attach `wrappedContext` is null, so the previous value is null and the helper prints "null". That text is never shown, because the check passes. Nothing else in the file has to change. A test should re-attach the fragment to a different activity type and assert that the `IllegalStateException` message contains both class names and the fragment name.

Example: the fragment is first attached to `HostActivity`, then re-attached to `OtherActivity`. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is the same opening sentence, followed by "LevelRewardFragment was attached to …HostActivity and is now being attached to …OtherActivity.", and it ends with the retention hint. Re-attaching to the same `HostActivity` instance still passes with no error.

@@ -56,11 +56,12 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = levelRewardContextWrapper;
+    Context previousActivity =
+        wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
     // Fails when the fragment is re-attached to a different activity.
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-            + "retained.");
+        wrappedContext == null || previousActivity == activity,
+        describeReattach(previousActivity, activity));
     initLevelRewardContextWrapper();
     inject();
   }
@@ -70,6 +71,14 @@
       levelRewardContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       levelRewardContextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  private String describeReattach(Context previousActivity, Activity activity) {
+    String previousName =
+        previousActivity == null ? "null" : previousActivity.getClass().getName();
+    return "onAttach called multiple times with different Context! LevelRewardFragment was "
+        + "attached to " + previousName + " and is now being attached to "
+        + activity.getClass().getName() + ". Hilt Fragments should not be retained.";
   }
 
   @Override
